The painter table menu has button ids for width, height, dither and draw, but none that resets a sketch's tile selection. Once some tiles are picked, the only way back to drawing the whole grid is to clear each selection through the screen's selection sync. Players should get a single server-side action that drops the selection on the active sketch, or sketch book page, so the next draw covers every tile.

Today m_6366_ knows six ids, from BUTTON_WIDTH_MINUS through BUTTON_DRAW, and returns false for anything else through its default branch. So id 6 changes nothing and gets no broadcast. Once a tile selection is stored, startDrawing follows it. Only an empty selection makes it fall back to buildFullTileOrder. The one path in the menu that removes an in-range selection is applySketchSelectionCsv, which the network handler calls with a CSV built on the client. Nothing that fits the button protocol can reset it.

I'll add BUTTON_CLEAR_SELECTION with value 6 next to the other button constants. It gets its own case in the switch, which calls a small private helper placed right after m_6366_. The helper follows the setSelectedWidth pattern: read the URL slot, resolve the active sketch with getActiveSketch, and return early when it is empty. Otherwise it calls ModDataComponents.clearSketchSelection, writes a sketch book page back with setActiveSketch, and calls container.m_6596_. I could instead route the button through applySketchSelectionCsv with an empty string, since an empty normalized result also clears. But that method carries its own isDrawing check and its own broadcast, and m_6366_ already broadcasts after every handled id. A direct helper avoids broadcasting twice and reads like the size and dither setters it sits beside.

The drawing lock needs no new code. The guard at the top of m_6366_ rejects every id except BUTTON_DRAW while isDrawing is true, so the new id is refused during a job, just like the size buttons. With no sketch in the slot the helper does nothing, but m_6366_ still reaches the broadcast and returns true. That matches how the width and height buttons behave without a sketch. The existing ids keep their values and meaning, so the screen's current sendMenuButton calls are unaffected. The screen can wire the new id whenever it wants a reset control.

Example: a 3 by 2 sketch with selection "4,1" draws tile 4 and then tile 1. Pressing id 6 today falls into the default branch and returns false, and the selection stays. With the change, the selection component is removed. getSelectedTileIndexes then yields an empty list, and the next draw uses the full order 0 through 5. In a sketch book, only the current page loses its selection, because setActiveSketch stores the edited page at the book's current page index.

A test should check a few things. Clicking BUTTON_CLEAR_SELECTION on a sketch with a selection returns true and leaves getSelectedTileIndexes empty. The same click while drawing returns false and keeps the selection. A sketch book keeps the selections on its other pages.

@@ -47,6 +47,7 @@
     public static final int BUTTON_HEIGHT_PLUS = 3;
     public static final int BUTTON_DITHER_TOGGLE = 4;
     public static final int BUTTON_DRAW = 5;
+    public static final int BUTTON_CLEAR_SELECTION = 6;
 
     /**
      * The seven table slots occupy menu indices 0 to 6 and the 36 player slots follow at 7 to 42,
@@ -231,6 +232,8 @@
                 }
             }
             case BUTTON_DRAW -> handleDrawButton(player);
+            // Like the size steps, a click with no sketch stores nothing but still broadcasts.
+            case BUTTON_CLEAR_SELECTION -> clearSelectedTiles();
             default -> {
                 return false;
             }
@@ -240,6 +243,21 @@
         // call, so values rewritten on the sketch are included.
         this.m_38946_();
         return true;
+    }
+
+    /**
+     * Removes the active sketch's tile selection so the next draw covers every tile in row order;
+     * for a sketch book only the current page is changed. With no sketch nothing is stored.
+     */
+    private void clearSelectedTiles() {
+        ItemStack input = container.m_8020_(PainterTableBlockEntity.URL_SLOT);
+        ItemStack sketch = getActiveSketch(input);
+        if (sketch.m_41619_()) {
+            return;
+        }
+        ModDataComponents.clearSketchSelection(sketch);
+        setActiveSketch(input, sketch);
+        container.m_6596_();
     }
 
     /**
